The picker grid always shows cursor rows in exactly the order the query returns them. Screens that want the opposite order, such as newest photos first, must re-query. Add an option to show the rows in reverse order, with the camera cell still first.

Today every grid position maps straight to a cursor row. getItemView passes position minus one when the camera cell is enabled, and readImageInfo moves the cursor to that row unchanged. With the camera on and a cursor of 5 rows, position 1 shows row 0 and position 5 shows row 4. The only way to change the order is to build a new cursor with a different sort. The activity probably does that through queryBucketCursor. It costs a query, and setCursor closes the old cursor and rebuilds every item.

The row index is applied to the cursor in one place, readImageInfo, so the natural spot for the option is there: when reverse order is on, row becomes cursor.getCount() - 1 - row. Under the new behaviour, the same 5-row cursor shows row 4 at position 1 and row 0 at position 5. The camera offset is applied before readImageInfo, so the camera cell stays at position 0. I prefer this to reversing the items list, because the items are empty placeholders that only carry cached ImageInfo. Reversing them alone would not change which row a position reads.

The catch is the cache. Each AlbumItem keeps the ImageInfo it read, and getItemView skips reloading when the ImageView's tag is the same item object. Clearing item.image is therefore not enough, because a visible cell bound to that item would never reload. When the flag actually changes, the setter replaces every IMAGE item with a fresh AlbumItem and leaves the CAMERA item alone. Setting the flag to its current value does nothing. The caller still has to notify the adapter so the grid redraws. If the base class remembers a selection by item object, that selection probably no longer matches a new item, and this still has to be checked. The flag survives a later setCursor, and the reversal uses the new cursor's count, so a reversed screen stays reversed when it switches buckets. An empty or null cursor reads nothing, as before.

A test should pin down the mapping with and without the camera cell, for example a 3-row cursor without the camera where reversed position 0 reads row 2. It should also check that toggling after cells were shown replaces the cached items, so no stale image stays under its old position.

@@ -25,6 +25,24 @@
  */
 public class CursorSingleChooseAdapter extends SingleChooseAdapter {
 	Cursor cursor;
+	/** 是否倒序显示Cursor中的行 */
+	boolean reverseOrder = false;
+
+	/** 设置是否倒序显示，照相机条目始终在最前 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder == reverseOrder) {
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		// 已缓存的图片信息对应旧的顺序，需要重建图片条目
+		if (items != null) {
+			for (int index = 0, size = items.size(); index < size; index++) {
+				if (AlbumItem.ItemType.IMAGE == items.get(index).type) {
+					items.set(index, new AlbumItem(ItemType.IMAGE, null));
+				}
+			}
+		}
+	}
 	/**
 	 * @param context				上下文
 	 * @param enableCamera		从照相机读取图片
@@ -74,6 +92,9 @@
 	/** 读取指定位置的图片信息 */
 	private ImageInfo readImageInfo(int position) {
 		ImageInfo imageInfo = null;
+		if (cursor != null && reverseOrder) {
+			position = cursor.getCount() - 1 - position;
+		}
 		// A failed move leaves the result null, and the display step below then skips the cell.
 		if (cursor != null && cursor.moveToPosition(position) ) {
 			imageInfo = CursorImageReader.getInstance(context).read(cursor);
